GamerTest quietly assumes every test starts with an empty database and untouched static state. DatabaseHelper, Gamer and Logd all live for the whole test process, and closing the helper after a test does not remove the rows that test wrote. So the permission test can fail, or check the wrong row, whenever it runs after the event test. It expects no rows at all and then reads the device id from whatever row comes first. The tests should pass in any order, and each should check only the rows it wrote itself.

The class drives Gamer, and Gamer writes rows through PostDateDao into a database held by DatabaseHelper.getInstance(activity). The only cleanup between tests is the @After method. It calls DatabaseHelper.getInstance(activity).close() and sets Logd.isDebug back to true. Closing an open helper releases the connection, but it does not delete anything. If the helper is a process-wide singleton, as getInstance suggests, the next getInstance probably hands back the same helper. Reopening it reaches the same file with the same rows in it.

The first test writes three WAIT rows under app id "1001". It reads them with queryByAppIdAndTypes(activity, "1001", SendType.WAIT). That filter already shields it from anything another test left behind, because no other test uses "1001".

The second test has no such shield. After init with "1002" and a lone onPause, it asserts that PostDateDao.queryAll(activity).size() is 0. After the permission grant and collectEvent("e", null), it reads queryAll(activity).get(0).getDeviceId(). Both lines read the whole table, so both depend on which tests ran first.

Take the order where the event test runs first. It leaves three rows: level_up, open_shop and xz_play_time, all under "1001". The permission test then inits "1002" and pauses, and queryAll returns 3 rows, so assertEquals(0, 3) fails. Suppose that assertion were loosened. get(0) would still be the level_up row from the other test. Its device id was stamped before READ_PHONE_STATE was granted, so the assertion would compare getIMEI with a value taken under different permissions. It could pass or fail by accident, and either way it says nothing about the row the test wrote.

In the opposite order the permission test sees an empty table and passes. So the class's result depends on JUnit's method order, which is not guaranteed. That is the bug: the checks are right only for one order.

One option is to wipe the database after each test, for example by deleting every file in activity.databaseList(). I doubt that works here. Robolectric gives each test its own application and data directory. A singleton helper built during an earlier test probably still points at the file under that earlier context, so deleting through the current activity may miss the file that is actually in use. I don't want to rely on a PostDateDao delete method or a table name I would have to assume either.

The safer approach is to make each test state its expectations relative to what it found at the start. A @Before method records PostDateDao.queryAll(activity).size() into a field, rowsAtStart. Every whole-table count then becomes "rowsAtStart plus what this test wrote". Every row-level check reads only rows with the test's own app id, through a small waitingRows(appId) helper that wraps queryByAppIdAndTypes with SendType.WAIT. The @Before needs import org.junit.Before, which joins the other org.junit imports.

This keeps every existing check at full strength. In the second test, the zero check becomes two checks. The table total must still equal rowsAtStart after init and onPause, which covers rows of every app and every type just as queryAll did. The "1002" WAIT rows must be empty. After collectEvent, there must be exactly one "1002" WAIT row, and the total must be exactly rowsAtStart + 1. The device-id comparison then reads that one row instead of get(0) of the whole table.

In the same order as the earlier example, with the event test first, the second test now finds rowsAtStart = 3. After onPause the total is still 3, and waitingRows("1002") is empty. After collectEvent the total is 4 and waitingRows("1002") holds the single collect row. Its device id is checked against DeviceUtil.getIMEI(activity), which is what the comment claims. With the tests in the original order, rowsAtStart is 0 and the numbers match the old ones exactly.

The first test gains the same kind of whole-table guard. Its filtered query only showed that three rows exist under "1001". It did not show that nothing was written elsewhere, for instance under an empty app id. The second test shows that init plus a lone onPause writes nothing, so after the three events the table should hold exactly rowsAtStart + 3 rows. The refused init with "" comes after that, and the total should still be rowsAtStart + 3. That pins down that a refused init stores nothing. The old test only checked the callback and the token there.

Static Gamer state can also leak into the second test. It never checked that its own init took effect. If an earlier center were still installed, the test might drive stale state without noticing. So it now asserts that the returned center is the one Gamer.getGamerCenter() reports, and that the callback answered exactly "success". That matches what the first test already checks for "1001", and it shows "1002" became the active app before any row is counted.

A few edge cases matter. rowsAtStart is read in @Before, after the activity field has been built, so the query has a context. The same queryAll call already runs in the second test, so calling it before init should be just as valid, though it is probably the first call that creates the helper in a fresh process. The helper returns ArrayList<PostDateTable>, the type the first test already stores, so row.getData() and the other getters keep working unchanged. The deviceValuesAndDebugLogging test touches no rows, and its Logd reset in @After stays as it is.

Comments need the same care. The class header says Gamer and Logd keep static state. It now also says the database outlives each test and that checks are relative and filtered by app id. The @After comment says what closing does and does not do, so nobody reads it as a reset. The comment in the second test claimed "onPause alone writes no row" and then counted every row in the table. It now says it is the total that must not grow.

No production behaviour changes, and no check is dropped. Each assertion that used to rely on an empty table now checks the same fact against the count recorded at the start. A leftover row from another test can no longer make a check pass or fail.

@@ -3,7 +3,8 @@
  * through the XZLoginCallBack and holds a token. Events then sent through the center are stored as
  * WAIT rows via PostDateDao, each stamped with the account, app id, channel, token and session.
  * Gamer and Logd keep static state, so the step that closes the database also turns debug logging
- * back on.
+ * back on. The database outlives each test too, so row counts are taken relative to the rows found
+ * when a test starts, and row contents are read only under the test's own app id.
  */
 package com.weltazo.tool;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,27 @@
             answers.add("failed");
         }
     };
+    // Rows already stored when the test starts. DatabaseHelper is shared by the whole process, so
+    // rows written by tests that ran earlier can still be there.
+    private int rowsAtStart;
+
+    @Before
+    public void countExistingRows() {
+        rowsAtStart = PostDateDao.queryAll(activity).size();
+    }
 
     @After
     public void closeDatabase() {
+        // Closing releases the connection but keeps the rows, which is why the tests count from
+        // rowsAtStart instead of expecting an empty table.
         DatabaseHelper.getInstance(activity).close();
         // deviceValuesAndDebugLogging switches debug off, and the flag is static, so it is set
         // back for the next test.
         Logd.isDebug = true;
+    }
+
+    private ArrayList<PostDateTable> waitingRows(String appId) {
+        return PostDateDao.queryByAppIdAndTypes(activity, appId, SendType.WAIT);
     }
 
     @Test
@@ -79,8 +95,10 @@
         // recorded as xz_play_time.
         center.onPause();
 
-        ArrayList<PostDateTable> rows = PostDateDao.queryByAppIdAndTypes(activity, "1001", SendType.WAIT);
+        ArrayList<PostDateTable> rows = waitingRows("1001");
         assertEquals(3, rows.size());
+        // The three rows are all this test wrote: nothing went under another app id or type.
+        assertEquals(rowsAtStart + 3, PostDateDao.queryAll(activity).size());
         JSONObject first = new JSONObject(rows.get(0).getData());
         assertEquals("custom", first.getString("type"));
         assertEquals("level_up", first.getString("event"));
@@ -101,21 +119,32 @@
         Gamer.init(activity, "", "ch7", "key", "secret", callBack);
         assertEquals(List.of("success", "failed"), answers);
         assertEquals(token, Gamer.getFxToken());
+        // The refused init stores no row.
+        assertEquals(rowsAtStart + 3, PostDateDao.queryAll(activity).size());
     }
 
     @Test
     public void pauseWithoutResumeRecordsNothingAndGrantRefreshesDevice() {
         GamerCenter center = Gamer.init(activity, "1002", "ch", "k", "s", callBack);
-        // onPause alone writes no row, unlike the resume-pause pair in the first test.
+        // Gamer is static, so check that this init took effect and no earlier center is in use.
+        assertSame(center, Gamer.getGamerCenter());
+        assertEquals(List.of("success"), answers);
+        // onPause alone writes no row, unlike the resume-pause pair in the first test: the table
+        // keeps the rows it had when the test started, whichever tests ran before.
         center.onPause();
-        assertEquals(0, PostDateDao.queryAll(activity).size());
+        assertEquals(rowsAtStart, PostDateDao.queryAll(activity).size());
+        assertEquals(0, waitingRows("1002").size());
 
         Gamer.onRequestPermissionsResult(1, new String[] {"android.permission.READ_PHONE_STATE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Null params are accepted, and once READ_PHONE_STATE is granted the row written carries
-        // DeviceUtil.getIMEI as its device id.
+        // DeviceUtil.getIMEI as its device id. The row is read under this test's app id, since the
+        // first row of the whole table may belong to an earlier test.
         center.collectEvent("e", null);
-        assertEquals(DeviceUtil.getIMEI(activity), PostDateDao.queryAll(activity).get(0).getDeviceId());
+        ArrayList<PostDateTable> rows = waitingRows("1002");
+        assertEquals(1, rows.size());
+        assertEquals(rowsAtStart + 1, PostDateDao.queryAll(activity).size());
+        assertEquals(DeviceUtil.getIMEI(activity), rows.get(0).getDeviceId());
     }
 
     @Test
